On the structured-text write screen, a blank overwrite mode is treated in two opposite ways. Opening the screen with no mode saved leaves the append box enabled, but if the mode becomes blank while the screen is open, the box is disabled. A blank mode should leave append enabled in both cases, so the box does not depend on how the blank arose. Non-blank modes must behave as they do now.

The append box gets its enabled state from two separate tests. When the screen is built, `isAppend.setEnabled` receives true if `mode` is the empty string, and otherwise the result of `"true".equals(mode)`. When the overwrite mode changes later, the observer asks only `"true".equals(currentValue)` and disables the box for everything else. The comment above the observer even records the difference: it uses the same test but leaves out the empty-value case. I see no reason in this code for a blank mode to mean one thing at opening and the opposite a moment later.

With example values, a saved mode of "" enables the box at build time. If the user picks "false", the observer disables it, which is right. If the mode then goes back to "", the observer compares "true" with "", gets false and keeps the box disabled, although reopening the screen with that same blank value would enable it. Under the new rule the last step enables the box, matching the opening state. A mode of "true" still enables it and "false" still disables it, in both places.

I could add the missing blank check to the observer's condition and stop there, but that leaves two copies of a rule that have already drifted apart. I prefer one small private method that takes the mode and answers whether append is available, called from both places. It has to be static, because the public `createOverWriteParameter` that sets up the box is static too. Settling the conflict the other way, by disabling append for a blank mode at build time, would change what people get when they open a fresh operation, so I keep the build-time meaning as the reference.

The observer can probably be handed null as well as an empty string when a control is cleared; I have not checked which one the overwrite control produces. Today null falls into the disabling branch, since `"true".equals(null)` is false. I treat null as unset, like the empty string, so the result does not depend on that detail. I do not trim: a value of spaces counts as some other value and disables the box in both places, exactly as now. The observer touches only the enabled state, so the initial "false" of the box and whatever the user has ticked are left alone. Any other code that calls `createOverWriteParameter` gets the corrected observer too, which is what I want.

The two comments that describe the old tests need rewording, because the one on the observer would otherwise be false. A test should build the configurator with modes "", "true" and "false" and check the box is enabled, enabled and disabled. It should then drive the observer with the same three values plus null and expect the same answers, with null counting as blank. The sequence from "false" back to "" is the one that fails under the present code, so it deserves its own case.

@@ -177,11 +177,8 @@
 		// below.
 		isAppend.setInitialValue("false");
 
-		// An empty saved mode enables append; otherwise append is enabled only when the mode is
-		// exactly "true", so "false" or any other value disables it.
-		isAppend.setEnabled(mode.equals("") ? true : //$NON-NLS-1$ 
-				"true".equals(mode) //$NON-NLS-1$
-		);
+		// Same rule as the observer below, so the box opens in the state a later edit would give.
+		isAppend.setEnabled(isAppendAvailable(mode));
 		isAppend
 				.setDescription(Messages
 						.getString("PutStructuredTextDataOperationFactory.22")); //$NON-NLS-1$
@@ -196,9 +193,8 @@
 
 		configurator.addSimpleParameter(KEY_WRITE_CONFIG_GROUP, isAppendParam);
 
-		// Keeps the append box in step with later edits of the overwrite mode, using the same
-		// "true" test as above but without the empty-value case: a blank current value disables
-		// append.
+		// Keeps the append box in step with later edits of the overwrite mode, using the same rule
+		// as above, so a mode that goes back to blank enables append again.
 		configurator.setObserver(KEY_OVER_WRITE_MODE, new ParameterObserver()
 		{
 
@@ -211,13 +207,8 @@
 
 				SimpleParameter appendParam = (SimpleParameter) configurator
 						.getParameter(KEY_APPEND);
-				if ("true".equals(currentValue))
-				{
-					appendParam.getConstraint().setEnabled(true);
-				} else
-				{
-					appendParam.getConstraint().setEnabled(false);
-				}
+				appendParam.getConstraint().setEnabled(
+						isAppendAvailable(currentValue));
 
 				// Names the append parameter as the one whose state this observer changed.
 				return new String[] { KEY_APPEND };
@@ -226,6 +217,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Append is offered when no overwrite mode is set or when the mode is exactly "true"; "false"
+	 * or any other value rules it out. Used for the initial state of the append box and on each
+	 * later change of the mode.
+	 */
+	private static boolean isAppendAvailable(String overWriteMode)
+	{
+		return overWriteMode == null || overWriteMode.equals("") //$NON-NLS-1$
+				|| "true".equals(overWriteMode); //$NON-NLS-1$
 	}
 
 	/**
